A photo bean whose checkPos is -1 has no place in the picker's list, but the class never says so, and callers write and compare the bare -1 themselves. Let the bean name that value and answer whether it has a list position, without changing existing results.

The bean holds checkPos as a plain public int, and getCheckPos hands it back untouched. Nothing beside the field or the getter says that one value is special. Yet the publishing and chapter upload screens build beans with -1 for photos that do not come from the picker, and the picker screen compares getCheckPos() with -1 before it trusts the position. The convention is real, but it lives only in the callers, so each new one has to rediscover it.

I want the meaning to sit next to the field it describes. A public constant equal to -1 gives callers something readable to pass in, and a boolean query on the bean gives them the comparison ready made. I could make checkPos a nullable Integer instead, but the field and its getter are public ints, and changing their type would disturb code that works today. A separate boolean field would be worse, since it could disagree with checkPos and would be one more thing to carry between components. A static constant and a method add no instance state, so neither problem arises.

The comparison should be "not equal to the constant" rather than "zero or more", because that is exactly the test the picker screen makes now. A bean with checkPos 0 is the case most easily got wrong: 0 is the first photo in the list, so it must count as a position. With checkPos 4 a caller today gets 4 from getCheckPos and has to know that this is fine; the new query answers true. With checkPos -1 the getter still returns -1, and the query answers false.

Existing callers that write -1 keep working, because the constant has that same value, and they can move over one at a time. A test should pin the constant to -1 and check the query for -1, 0 and a larger position, and again after setCheckPos switches a bean from one state to the other.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DynamicPhotoPickerCheckBean implements Parcelable, Comparable<DynamicPhotoPickerCheckBean> {
+    /**
+     * Value of checkPos for a photo that has no place in the picker's image list, such as one that
+     * is already uploaded. It must stay -1, because callers also pass and compare the plain number.
+     */
+    public static final int CHECK_POS_NONE = -1;
+
     public String checkFileName;
     public String checkFileUrl;
     public int checkPos;
@@ -40,6 +46,14 @@
 
     public int getCheckPos() {
         return this.checkPos;
+    }
+
+    /**
+     * Tells whether checkPos is a position in the picker's image list. Position 0 is the first
+     * photo there, so only CHECK_POS_NONE gives false.
+     */
+    public boolean hasCheckPos() {
+        return this.checkPos != CHECK_POS_NONE;
     }
 
     public int getInputPos() {
